The feedback dialog's send step accepts anything. In the comment step the SEND button is always active, so tapping it with an empty field, or one holding only spaces or line breaks, hands a blank comment to the listener. Surrounding whitespace also goes through unchanged. The home screen therefore can receive feedback with no content. The send button should stay visibly inactive until the comment contains real text. What reaches the listener should be the comment without leading or trailing whitespace. The first step and the discard button should behave as they do today.

Today the dialog has two steps, told apart by `mode`. In the prompt step the positive button calls `enterEditMode()`. That hides `feedbackHeader`, shows `commentEditText`, relabels the buttons to send and discard, and raises the keyboard. In the edit step the same button calls `listener.onSubmit(commentEditText.getText().toString())` whenever a listener is set and the field exists. Nothing checks what the field holds, and the button is never disabled.

The result is that an untouched comment field produces `onSubmit("")`. A user who types a couple of spaces produces `onSubmit("  ")`. Text like "  great app \n" arrives with its padding intact. The home screen registers a `FeedbackListener`, so any blank comment goes straight to whatever it does with feedback, probably an upload. The dialog is the only place that knows the comment is empty, so this is where it should be stopped.

I want two things. First, the send button should look and act disabled while the trimmed comment is empty, so the user sees why nothing happens. Second, the submitted string should be trimmed. Only rejecting the tap in `onClick` would leave a button that looks live but ignores taps, which is worse than today. Only disabling the button leaves the submit path trusting the view state. So I do both: the button state follows the text, and `onClick` checks the trimmed text again before calling the listener.

To track the text I register a `TextWatcher` on `commentEditText` inside `setListeners()`. That already runs after `findViews()`, so the field is resolved by then. `afterTextChanged` is enough; the other two callbacks stay empty. I guard the registration with a null check on `commentEditText`, because `onClick` already treats that field as possibly null. The watcher calls one method that recomputes the button state. That method is also called at the end of `enterEditMode()`. Without that call, the button would stay enabled on entering the edit step until the first keystroke.

The state method has to respect the step. In the prompt step the positive button must stay fully enabled, because its only job there is to open the comment field. So the rule is: enabled when `mode != STATE_EDITING`, or when the trimmed comment is non-empty. I use `TextUtils.isEmpty` for the emptiness check because it also covers null. For the look I set `setAlpha` on the button, fully opaque when enabled and a dimmed value when not. I keep that dimmed value in a private constant next to `STATE_EDITING` rather than leaving a bare float in the method. `OyoTextView` is probably a `TextView` subclass, so `setEnabled` and `setAlpha` are plain view calls. Having it also pick up a disabled text colour from a selector would need layout resources I'd rather not touch here.

The trimming lives in a small helper. It returns the trimmed field text, or null when the field or its text is missing. Both the state method and `onClick` use it, so the rule for what counts as empty exists in one place. `onClick` then reads the helper once, checks it for emptiness, and passes that same trimmed string to `onSubmit`. The comment above that branch still holds: submitting does not dismiss, and with no listener nothing happens. I extend it to say that a blank comment is never sent. The file's header comment also claims that the second tap hands over "the typed text". I amend it to say the button stays disabled until there is non-whitespace content, and that the text is passed trimmed.

Two examples make the difference concrete. With the field empty, tapping SEND today calls `onSubmit("")`. With the change the button is disabled at the dimmed alpha, Android delivers no click to a disabled view, and the listener is not called. With the field holding "  great app \n", today the listener receives that exact string. Afterwards the button is enabled and the listener receives "great app".

Some edge cases need thought. Typing text and then deleting it all should disable the button again. That works because every change goes through `afterTextChanged`. A field holding only whitespace stays disabled, since the check runs on the trimmed string. If the text were changed while still in the prompt step, the watcher would fire, but the mode check keeps the button enabled there. Discard still calls `dismiss()` in either step, and the relabelling and keyboard handling in `enterEditMode()` are untouched apart from the new call at the end. If `commentEditText` were ever null, the helper returns null. The button then stays disabled in the edit step and `onClick` skips the listener, which matches the old null guard.

The one change a caller will notice is that `onSubmit` now receives trimmed text and is never called with a blank string. The home screen's listener probably doesn't rely on getting empty comments or surrounding whitespace, but that is the behaviour change worth knowing about. The constructor, `setListener`, `FeedbackListener` and the public `STATE_EDITING` keep their names and signatures, so the caller's construction and listener registration compile as before.

The change needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text` in the platform. The new private methods and constant are defined in the class itself. I am not hiding the keyboard on dismiss. That would need a helper I haven't confirmed exists in `ViewUtils`, and it is a separate concern.

A test should check several things. Entering edit mode with an empty field leaves the positive button disabled and dimmed. Typing whitespace keeps it disabled, and typing a letter enables it at full alpha. Clearing the field disables it again. A performed click with "  hi  " delivers exactly "hi" to a recording listener. Finally, in the prompt step the button is enabled no matter what the field holds.

@@ -2,10 +2,14 @@
  * Shows a feedback prompt in two steps. The first tap on the positive button swaps the header for
  * a comment field and relabels the buttons. The second tap hands the typed text to the registered
  * listener. The negative button dismisses the dialog at either step, and the mode field tells the
- * two positive taps apart.
+ * two positive taps apart. While the comment field is showing, the positive button stays disabled
+ * until the comment holds something other than whitespace, and the text is handed over trimmed.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lormevan.consumer.R;
@@ -19,6 +23,11 @@
      * the prompt step.
      */
     public static int STATE_EDITING = 1;
+
+    /**
+     * Alpha applied to the positive button while sending is not possible.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     private int mode = 0;
     OyoTextView positiveButton;
@@ -51,6 +60,22 @@
     private void setListeners() {
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        if(commentEditText != null){
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+        }
     }
 
     private void findViews() {
@@ -69,10 +94,11 @@
         switch (view.getId()){
             case R.id.positive_button:
                 // Submitting does not dismiss the dialog, so the listener decides what happens
-                // next; with no listener this tap does nothing.
+                // next; with no listener this tap does nothing. A blank comment is never sent.
                 if(mode == STATE_EDITING){
-                    if(listener != null && commentEditText != null){
-                        listener.onSubmit(commentEditText.getText().toString());
+                    String comment = getTrimmedComment();
+                    if(listener != null && !TextUtils.isEmpty(comment)){
+                        listener.onSubmit(comment);
                     }
                 }else {
                     enterEditMode();
@@ -95,5 +121,25 @@
         // comment field.
         commentEditText.requestFocus();
         ViewUtils.showKeyboardForEditText(getContext(),commentEditText);
+
+        // The field may already hold text, so the send button starts in the matching state.
+        updateSendButtonState();
+    }
+
+    private String getTrimmedComment(){
+        if(commentEditText == null || commentEditText.getText() == null){
+            return null;
+        }
+        return commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * In the prompt step the positive button is always usable; in the editing step it is usable
+     * only while the trimmed comment is not empty.
+     */
+    private void updateSendButtonState(){
+        boolean enabled = mode != STATE_EDITING || !TextUtils.isEmpty(getTrimmedComment());
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 }
